Moving the view far across the map is clumsy and slow today. The scroll call moves the buffer's ring origin by at most one tile per axis, so a long move leaves stale tiles until enough further calls have caught up. The game works around this by stepping the camera in a loop of up to 64 calls, redrawing one column and one row at a time. We want a single call that puts the view at any position straight away, clamped to the map like relative scrolling is, with the buffer fully correct afterwards.

The class keeps an off-screen buffer two tiles wider and taller than the view and treats it as a ring. `startCol` and `startRow` hold the ring origin in pixels, always a multiple of `tileSize`. `scrollTo` stores the new offsets unclamped and then shifts that origin by at most one tile per axis, drawing one column or one row into the slot that falls free. Its own doc comment says that a jump of several tiles is only caught up over later calls. `render()` is the only routine that fills the whole buffer, and it always draws the top-left block from the buffer's corner, so it is only right when the origin is 0, 0. That covers `setMap` and `reset`, which are its only callers.

That is why the game's camera code loops. It calls `scrollTo` with `stepTo` values up to 64 times until `offsetX` and `offsetY` match the camera. With 16-pixel tiles, a 208-pixel buffer and a 176-pixel view, a direct `scrollTo(100, 0)` from the origin loads map column 13 at buffer x 0 and moves `startCol` only to 16, because 100 is greater than 0 + 32. Repeating the same call walks `startCol` through 32, 48, 64 and 80, where 100 is no longer greater than 80 + 32. Only then is the buffer right for that offset, after five calls and five column redraws. A teleport, a level start at a spawn point or a cut to another area pays for this every time, and until the loop ends the view shows whatever the ring held before.

What I want is a public method the game can call by name, `jumpTo(x, y)`. It clamps the target the same way `scrollBy` does, sets the offsets, chooses a ring origin that suits the target, and renders the whole buffer once. One full render costs `visibleRows` times `visibleCols` tile draws. A long catch-up costs one column plus one row per step, so for any jump of more than a couple of tiles the single render is cheaper, and it is correct after one call.

The key point is where each tile has to land so that the incremental code can carry on from the new state. `redrawColumn` puts column `col` at x `startCol % bufferWidth`, which is `(col * tileSize) % bufferWidth` because `startCol` is `col * tileSize` when moving left and `col * tileSize - bufferWidth` when moving right. For rows it draws the first `count` tiles from `startRow % bufferHeight` downward and wraps the rest from y 0. Since `bufferHeight` and `startRow` are both multiples of `tileSize`, this puts map row `r` at `(r * tileSize) % bufferHeight`. `redrawRow` follows the same rule horizontally. So I generalise `render` to take a first column and a first row, iterate over `visibleRows` by `visibleCols` tiles from there, and place each one at those modulo positions. `drawAt` already reads `offsetX % bufferWidth`, so it matches this layout.

I considered having `render` read `startCol` and `startRow` directly, but that would change what `setMap` does whenever it is called with a non-zero origin left over from earlier scrolling. The origin might then point past the new map. Passing the origin explicitly lets `setMap` and `reset` call `render(0, 0)`. For first column and row 0 and indices below `visibleCols` and `visibleRows`, `(col * tileSize) % bufferWidth` is just `col * tileSize`, so both draw exactly what they draw today. I rewrite the comment on `render` accordingly, because "top-left whatever the offsets are" is no longer what the routine itself does.

For the origin I take the start of the tile holding the clamped offset, but never later than the tile at which `scrollTo` stops loading. `scrollTo` advances only while `getEndCol()` is below `mapCols`, and `getEndCol()` is `startCol / tileSize + visibleCols`, so it stops at tile `mapCols - visibleCols`. A small helper computes `offset / tileSize`, caps it at `mapTiles - bufferTiles`, floors it at 0 for maps smaller than the buffer, and multiplies back by `tileSize`. Capping it this way means the ring holds no columns past the map edge, for maps at least as wide as the buffer, where `frameX` returns 0 rather than -1 and so would draw the tileset's first frame. The helper is shared by both axes, with `mapRows` and `visibleRows` for the vertical one.

Some checks against the scroll rules. After the jump, `startCol <= x`, so the leftward branch of `scrollTo` does not fire spuriously. In the uncapped case `x - startCol` is below one tile, so it is no more than `margin` and the rightward branch stays quiet until the view really passes the margin. In the capped case the origin is exactly where `scrollTo` would have frozen, and its rightward branch finds `endCol` not below `mapCols` and does nothing, as it does today.

Working the example through the new path, `jumpTo(100, 0)` with a 40-column map gives tile 6. That is below the cap of 40 − 13 = 27, so `startCol` becomes 96. Columns 6 to 18 are rendered, column 6 at buffer x 96, column 12 at 192, column 13 wrapping to 0 and column 18 at 80. `drawAt` then takes 108 pixels from x 100 and 68 from x 0, which covers map pixels 100 to 276. The incremental path would have settled at 80 instead of 96, but both satisfy `startCol <= x <= startCol + margin`, so either state is valid for later scrolling.

At the right end, `jumpTo(464, 0)` is exactly `maxOffsetX` for 640 map pixels and a 176-pixel view. Tile 29 is capped to 27, so `startCol` is 432, columns 27 to 39 are rendered, and the buffer's span ends at pixel 640, the map's edge. A target beyond that is clamped to 464 first. For a map smaller than the view, `maxOffsetX` is negative and the lower bound, checked last as in `scrollBy`, turns the offset into 0. The cap then goes negative and is floored to 0, so the result is the same state `reset` produces.

I make `jumpTo` ignore `dirty`, like `scrollTo` and unlike `scrollBy`. It is an absolute positioning call, and the game may want to place the view while scrolling is frozen. The doc comment says so. Like everything else it needs `setMap` first, because it reads `maxOffsetX`, `mapCols` and the tileset. I extend the header's ordering sentence to include jumps, and I add a sentence there about the one-step jump next to the description of `scrollTo`.

Nothing existing changes behaviour. `scrollBy`, `scrollTo` and `drawAt` are untouched, `setMap` and `reset` draw identical buffers, and the camera loop in the game still compiles and behaves as now. Switching the game over to the new call is a separate step. I only add a pointer to `jumpTo` in the `scrollTo` doc comment.

A test should pin down three things. First, that after `jumpTo` a sequence of `scrollTo` calls produces the same buffer as reaching the same point incrementally, comparing the visible window pixel for pixel and not the origins, which may differ. Second, the capped origin at the right and bottom edges. Third, that `reset` and `setMap` still fill the buffer from the corner exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a tile map using an off-screen buffer the size of the view plus two tiles of margin,
  * treated as a ring. setMap renders the buffer once, and scrollTo redraws at most one column and
- * one row per call as the offset passes the margin. drawAt copies the buffer to the screen in up
+ * one row per call as the offset passes the margin. jumpTo moves the view in one step by rendering
+ * the whole buffer again around the new origin. drawAt copies the buffer to the screen in up
  * to four pieces. startCol and startRow hold the ring origin in pixels and are stepped by
- * tileSize. setMap must come before any scroll, draw or reset.
+ * tileSize. setMap must come before any scroll, jump, draw or reset.
  */
 package unnamed;
 
@@ -79,19 +80,22 @@
         this.maxOffsetY = this.mapRows * this.tileSize - this.mapPixelHeight;
         this.tilesPerRow = tileset.getWidth() / this.tileSize;
 
-        render();
-    }
-
-    private void render() {
-        // Fills the buffer with the top-left visibleRows by visibleCols tiles of the map, whatever
-        // the current offsets are.
-        for (int row = 0; row < this.visibleRows; row++) {
-            for (int col = 0; col < this.visibleCols; col++) {
+        render(0, 0);
+    }
+
+    private void render(int firstCol, int firstRow) {
+        // Fills the buffer with visibleRows by visibleCols tiles of the map starting at firstRow
+        // and firstCol. Each tile goes to its ring slot, map column c at buffer x c * tileSize
+        // modulo bufferWidth and likewise for rows, which is where redrawColumn and redrawRow put
+        // them. setMap and reset pass 0, 0 whatever the current offsets are, which lays out the
+        // top-left block from the buffer's corner.
+        for (int row = firstRow; row < firstRow + this.visibleRows; row++) {
+            for (int col = firstCol; col < firstCol + this.visibleCols; col++) {
                 int sx = frameX(row, col);
                 int sy = frameY(row, col);
                 int transform = tileAt(row, col);
-                int destX = col * this.tileSize;
-                int destY = row * this.tileSize;
+                int destX = (col * this.tileSize) % this.bufferWidth;
+                int destY = (row * this.tileSize) % this.bufferHeight;
                 Game.drawRegion(this.bufferGraphics, this.tileset, sx, sy,
                         this.tileSize, this.tileSize, destX, destY, transform, true);
             }
@@ -147,7 +151,8 @@
 
     /**
      * Sets the offsets as given, without clamping, and then moves the ring origin by at most one
-     * tile per axis, so a jump of several tiles is caught up only over later calls.
+     * tile per axis, so a jump of several tiles is caught up only over later calls. jumpTo moves
+     * there at once instead.
      */
     public final void scrollTo(int x, int y) {
         this.offsetX = x;
@@ -327,6 +332,48 @@
         this.startCol = 0;
         this.startRow = 0;
         // Re-rendering the whole buffer makes its contents match the zeroed origin again.
-        render();
+        render(0, 0);
+    }
+
+    /**
+     * Moves the view to x, y at once. The offsets are clamped to the map as in scrollBy, the ring
+     * origin is put on the tile that holds the new offset, and the whole buffer is rendered again
+     * from there, so no later scrollTo calls are needed to catch up. Near the map's right and
+     * bottom ends the origin stops where scrollTo would stop it. Unlike scrollBy this ignores
+     * dirty.
+     */
+    public final void jumpTo(int x, int y) {
+        if (x > this.maxOffsetX) {
+            x = this.maxOffsetX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > this.maxOffsetY) {
+            y = this.maxOffsetY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.startCol = alignOrigin(x, this.mapCols, this.visibleCols);
+        this.startRow = alignOrigin(y, this.mapRows, this.visibleRows);
+        render(getCol(), getRow());
+    }
+
+    private int alignOrigin(int offset, int mapTiles, int bufferTiles) {
+        // The origin is the start of the tile holding offset, but no later than the tile at which
+        // scrollTo stops loading, the one whose buffer span ends at the map's last tile. Maps
+        // smaller than the buffer keep the origin at 0.
+        int tile = offset / this.tileSize;
+        int last = mapTiles - bufferTiles;
+        if (tile > last) {
+            tile = last;
+        }
+        if (tile < 0) {
+            tile = 0;
+        }
+        return tile * this.tileSize;
     }
 }
